The manual-add page lists every device type from the cloud, grouped by category, and the only way to find one is to scroll through the categories. When the cloud offers many types, that is slow. The page should be able to ask for just the types whose name contains what the user typed, without regard to case, and get them grouped by category exactly like the full list. A blank query should show everything, and a query with no match should give an empty list rather than an error. The error for having no device types at all stays as it is.

Today the presenter has two ways to feed the page. requestHistoryList hands over the types the user added before. requestDeviceList hands over every type from TuyaActivator.deviceTypes(), grouped by category. The grouping is written inline in requestDeviceList's runnable. A LinkedHashMap keyed by the "category" string collects a JSONArray per category in first-seen order. Each entry then becomes its own one-key JSONObject in an ArrayList<Map>, and that list goes to mView.getDevicesList. Nothing narrows the list, so a user looking for one type has to browse the whole grouped result.

What I want is a second entry point that filters the cloud's types by a name query and then presents them in the same shape. The view already knows how to render getDevicesList output, so a filtered result in that same shape needs nothing new on the view side. The page can type into a search box, call the new method, and get back the same kind of list it already draws.

The grouping is the part both paths need, so I move it into a private static helper, groupByCategory, that takes a List<JSONObject> and returns the ArrayList<Map>. requestDeviceList then keeps its empty check, calls the helper, dismisses the loading dialog and hands the list to the view, in the same order as before. Its output does not change. The worked example in the comment, A(light), B(plug), C(light) giving [{light:[A,C]}, {plug:[B]}], moves along with the code it describes.

I considered just passing a keyword into requestDeviceList, but callers invoke it today with one argument. Changing the signature would break them, and giving it an overload would tangle the loading-dialog handling with a search that probably never shows a loading dialog. The search is most likely driven by typing on a page that is already loaded. So the new method posts its own runnable and does not call LoadingDialogHelper.dismissLoading. I also considered filtering inside the helper with an optional keyword, but keeping the helper a pure grouping function is easier to test and reason about.

Matching works on the type's "name" string, the same field requestHistoryList uses to recognise types. The keyword is trimmed and lowercased with Locale.ROOT, and the name is lowercased the same way before a contains check. Using Locale.ROOT keeps the match stable on devices with, for example, a Turkish default locale, where a locale-sensitive lowercase of "I" would break matches. That needs an import of java.util.Locale. A type without a name never matches a non-empty query. I check for null before lowercasing so such a type does not throw.

For edge cases, a null or whitespace-only keyword becomes the empty needle, and every type is kept. The result is then the same grouped list requestDeviceList would give, just without the dialog dismissal. When the cloud has no device types at all, the search reports the same getErrMsg with R.string.config_device_types_unavailable, because that situation is an error whatever the query. When the cloud has types but none match, the view gets an empty list. A search that finds nothing is a normal answer, and there is no existing string for it anyway. The filtered types keep the cloud's order before grouping, so categories still appear in first-seen order among the matches.

Here is an example. Say the types are A named "Smart Light" in light, B named "Plug" in plug, and C named "Ceiling Light" in light. Today the page can only get [{light:[A,C]}, {plug:[B]}]. With the new method, the query "light" gives [{light:[A,C]}], and so does " LIGHT " after trimming and lowercasing. The query "plu" gives [{plug:[B]}]. The query "fan" gives [], and an empty query gives the full [{light:[A,C]}, {plug:[B]}].

The keyword is captured by the anonymous Runnable, so the parameter is declared final to stay valid on older Java levels, matching the style of the other anonymous runnables here. Nothing else in the class changes. The gateway lookups, gotoSubDeviceConfig and gotoGatewayConfig are untouched, and existing callers of requestHistoryList and requestDeviceList compile and behave as before.

The comments need to keep up. The file's header paragraph and the class Javadoc describe what the page is fed, so both gain a mention of the name search. The new method gets a Javadoc stating the case-insensitive contains match, the blank-keyword behaviour and the empty result for no match. The helper carries the grouping comment with its example.

A test should pin down several things. The grouped output of requestDeviceList must be unchanged for the three-type example. The search must be case-insensitive and ignore surrounding spaces. A null keyword must return everything. A nameless type must be skipped for a non-empty query without an exception. An empty cloud list must still produce the error message, while a non-matching query must produce an empty list and no error. It is also worth checking that category order among the matches follows the cloud order, for instance that a query matching only C and B gives plug before light only if B comes before C in the source list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the manual-add page. requestHistoryList and requestDeviceList post tasks that read the
  * cloud's device types and hand the view either the types added before or the types grouped by
- * category. hasGateway, has433Gateway and gotoSubDeviceConfig all look for a home gateway through
+ * category. searchDeviceList narrows those grouped types to the ones whose name holds a keyword.
+ * hasGateway, has433Gateway and gotoSubDeviceConfig all look for a home gateway through
  * gatewayOf. The gateway-config jump goes through DeviceJumper.
  */
 package unnamed;
@@ -24,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The manual-add page: the device types added before, the device types by category, and the jumps to
- * the gateway or sub-device config.
+ * The manual-add page: the device types added before, the device types by category, a name search
+ * over them, and the jumps to the gateway or sub-device config.
  */
 public class ConfigAllNetPresenter extends BasePresenter {
     private final Context mContext;
@@ -68,26 +70,61 @@
                     mView.getErrMsg(mContext.getString(R.string.config_device_types_unavailable));
                     return;
                 }
-                // Types are grouped by category in first-seen order, and each group becomes its
-                // own one-key map. Types A(light), B(plug) and C(light) give [{light:[A,C]},
-                // {plug:[B]}].
-                Map<String, JSONArray> categories = new LinkedHashMap<>();
-                for (JSONObject type : types) {
-                    if (!categories.containsKey(type.getString("category"))) {
-                        categories.put(type.getString("category"), new JSONArray());
-                    }
-                    categories.get(type.getString("category")).add(type);
-                }
-                ArrayList<Map> list = new ArrayList<>();
-                for (Map.Entry<String, JSONArray> category : categories.entrySet()) {
-                    JSONObject map = new JSONObject();
-                    map.put(category.getKey(), category.getValue());
-                    list.add(map);
-                }
+                ArrayList<Map> list = groupByCategory(types);
                 LoadingDialogHelper.dismissLoading();
                 mView.getDevicesList(list);
             }
         });
+    }
+
+    /**
+     * The device types whose name contains {@code keyword}, ignoring case and surrounding spaces,
+     * grouped by category like {@link #requestDeviceList}. A null or blank keyword keeps every type;
+     * no match gives an empty list, and no device types at all is an error.
+     */
+    public void searchDeviceList(final String keyword) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<JSONObject> types = TuyaActivator.deviceTypes();
+                // With no device types, the view gets the same error message as requestDeviceList.
+                if (types.isEmpty()) {
+                    mView.getErrMsg(mContext.getString(R.string.config_device_types_unavailable));
+                    return;
+                }
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                List<JSONObject> matches = new ArrayList<>();
+                for (JSONObject type : types) {
+                    String name = type.getString("name");
+                    if (needle.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                        matches.add(type);
+                    }
+                }
+                mView.getDevicesList(groupByCategory(matches));
+            }
+        });
+    }
+
+    /**
+     * Types grouped by category in first-seen order, each group its own one-key map. Types
+     * A(light), B(plug) and C(light) give [{light:[A,C]}, {plug:[B]}].
+     */
+    private static ArrayList<Map> groupByCategory(List<JSONObject> types) {
+        Map<String, JSONArray> categories = new LinkedHashMap<>();
+        for (JSONObject type : types) {
+            if (!categories.containsKey(type.getString("category"))) {
+                categories.put(type.getString("category"), new JSONArray());
+            }
+            categories.get(type.getString("category")).add(type);
+        }
+        ArrayList<Map> list = new ArrayList<>();
+        for (Map.Entry<String, JSONArray> category : categories.entrySet()) {
+            JSONObject map = new JSONObject();
+            map.put(category.getKey(), category.getValue());
+            list.add(map);
+        }
+        return list;
     }
 
     /** The id of a home gateway for sub-devices of {@code capability}, or null. */
